Resizing the crop view, for example on rotation or in split screen, throws away how the user has placed the image. Any pinch zoom is lost, and the starting offset is reused as plain view pixels even though the crop box now has a different size, so the picture lands off-centre or can miss the box entirely. After a resize the same part of the image should sit in the crop box at the same relative zoom, so the crop does not silently change. Choosing a new target size should behave as it does today.

When the view changes size, onSizeChanged stores the new width and height and calls resetPadding(false). That recomputes the box through calculateMaskBounds and then has initMatrix run trans(scale, offsetX, offsetY). The comment on scale says what this means: pinch zoom changes only the matrix, so resetPadding puts back the starting scale and offset. Every resize therefore wipes out whatever the user did with their fingers.

The second half of the fault shows even without a gesture. The runnable in setImage works out offsetX and offsetY from imageRegion.width() and getCurrentScaleRatio(), so they are view pixels that suit only the box of that moment. After a resize the ratio is different, the image is drawn at the new ratio, and the old pixel offset no longer centres it.

Take a target of 600x800, a 1200x1600 image at scale 1 and a box 1000 wide, which is a ratio of 1.667. The image is 2000 wide and the offset is -500. If the view shrinks so that the box is 750 wide, the ratio is 1.25 and the image 1500 wide. Today the offset stays -500, leaving 500 pixels over on the left and 250 on the right. If the ratio drops to 0.25, the box is 150 wide and the image 300, so at -500 the image ends 200 pixels left of the box and the crop area is empty.

The matrix already holds the true placement, and scaleWithRatio, offsetXWithScale and offsetYWithScale read it back. So I capture the placement from the matrix just before calculateMaskBounds replaces the box and ratio, convert it to target pixels by dividing by the old ratio, and rebuild the matrix from it afterwards. The order matters: once the box has been recomputed, those getters would mix the old matrix with the new region. In the first example the corner lies (-500 - 500) / 1.667 = -600 target pixels from the box centre, which becomes -600 * 1.25 + 375 = -375, centred again. With a pinch to scale 2 and an offset of -1500, the present lines fall back to scale 1 and -500; the new ones keep scale 2 and give -1125, also centred.

initMatrix has a true branch that multiplies the stored offsets by the ratio, and passing true looks tempting. It would be wrong here, because the runnable stores those offsets in view pixels, so the ratio would be applied twice, and the pinch would still be lost. Having every gesture write back into the stored fields would work, but it spreads the bookkeeping over more code and alters the starting values that the false path relies on. Reading the matrix once at the moment of the resize is smaller.

I measure from the box centre rather than its corner. For an ordinary resize with the same target both give the same result, but the centre also holds up when the region has no width. The runnable can probably run before the first layout, when the region is still empty; it then centres the image on a point, and a centre-based offset stays centred once the real box exists. The same should hold when padding collapses the box and a later resize opens it again.

Before any image has been placed, the matrix says nothing useful, and keeping it would put the image corner at the box centre for a frame. So I record when the runnable has placed an image, and onSizeChanged asks to keep the placement only from then on; earlier layouts go through the starting values exactly as now. A false argument still leads to trans(scale, offsetX, offsetY), so a change of target, which probably passes false, is unaffected. The comment on scale has to say which path returns to the starting values.

A test should place an image, resize, and check that scaleWithRatio and the offset from the box centre divided by the ratio are unchanged within float tolerance. It should do so both untouched and after a zoom with an off-centre drag, and also for a resize to a much smaller view and back. One more case should lay the view out before any image is set and confirm that the image then starts centred.

@@ -56,9 +56,14 @@
     private var oldTargetScaleRatio = 1f
     /**
      * Initial image scale in target pixels per image pixel; pinch zoom changes only the matrix, so
-     * resetPadding reapplies this starting scale and offset.
+     * setTarget goes back to this starting scale and offset, while a resize keeps the matrix's own.
      */
     private var scale = 1f
+    /**
+     * Set once setImage's runnable has placed an image in transMatrix; before that a resize has no
+     * placement to keep.
+     */
+    private var imagePlaced = false
     private var defaultScale = 1f
 
     private lateinit var maskColorPaint: Paint
@@ -175,7 +180,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
         viewHeight = h
-        resetPadding(false)
+        resetPadding(imagePlaced)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -236,6 +241,7 @@
             offsetX = (imageRegion.width() - imageWidth * scale * getCurrentScaleRatio()) / 2
             offsetY = (imageRegion.height() - imageHeight * scale * getCurrentScaleRatio()) / 2
             trans(scale, offsetX, offsetY)
+            imagePlaced = true
             invalidate()
         }
     }
@@ -346,15 +352,15 @@
     }
 
     /**
-     * True treats offsetX and offsetY as target pixels and converts them; false uses them as view
-     * pixels.
-     */
-    private fun initMatrix(useScaleRatio: Boolean) {
-        if (useScaleRatio) {
-            trans(scale, offsetX * getCurrentScaleRatio(), offsetY * getCurrentScaleRatio())
-        } else {
-            trans(scale, offsetX, offsetY)
-        }
+     * Puts the image back into the current box. centerDx and centerDy run from the box centre to
+     * the image's top-left corner in target pixels, e.g. -600 at ratio 1.25 in a 750-pixel-wide box
+     * gives an offset of -750 + 375 = -375.
+     */
+    private fun restorePlacement(placedScale: Float, centerDx: Float, centerDy: Float) {
+        val ratio = getCurrentScaleRatio()
+        val dx = centerDx * ratio + imageRegion.width() / 2
+        val dy = centerDy * ratio + imageRegion.height() / 2
+        trans(placedScale, dx, dy)
     }
 
     /**
@@ -417,15 +423,28 @@
         invalidate()
     }
 
-    private fun resetPadding(useScaleRatio: Boolean) {
+    /**
+     * True keeps the image where it is relative to the box, including any gestures; false goes back
+     * to the starting scale and offset.
+     */
+    private fun resetPadding(keepPlacement: Boolean) {
         // Each of these is needed: calculateMaskBounds divides by the target size, and the view
         // size is 0 before layout.
         if (viewHeight != 0
                 && viewWidth != 0
                 && targetWidth != 0
                 && targetHeight != 0) {
+            // Read before calculateMaskBounds replaces the box and ratio the matrix was built for.
+            val oldRatio = getCurrentScaleRatio()
+            val placedScale = scaleWithRatio
+            val centerDx = (offsetXWithScale - imageRegion.width() / 2) / oldRatio
+            val centerDy = (offsetYWithScale - imageRegion.height() / 2) / oldRatio
             calculateMaskBounds()
-            initMatrix(useScaleRatio)
+            if (keepPlacement) {
+                restorePlacement(placedScale, centerDx, centerDy)
+            } else {
+                trans(scale, offsetX, offsetY)
+            }
             initMask()
             invalidate()
         }
